Two ScreenName constants can be given the same value by mistake, and nothing reports it, so consumers of value can no longer tell those screens apart. A duplicate should fail clearly and name the constants involved. Existing constants and strings must stay as they are.

ScreenName pairs each constant with a hand-written string, and the comment above the closing semicolon says that every new constant needs a unique value. The same comment admits that nothing enforces this. The compiler rejects a repeated constant name, but it accepts a repeated constructor argument. A copied entry whose string was never updated therefore compiles and runs, and two screens become indistinguishable to anything that reads value.

The rule concerns the whole set of constants, so it should be checked once, after all of them exist. An init block in the enum body itself would run once per constant, and it could not safely look at the constants that are still to be created. The initialiser of a companion object runs after the constants are built, so values() is complete there. I group the constants by value, keep the groups with more than one member, and pass the result to check. The companion can be private because it offers nothing to callers.

Suppose someone adds a constant HOME with the value "dashboard". Today both DASHBOARD and HOME simply return "dashboard". With the check, the grouping keeps dashboard=[DASHBOARD, HOME], and the first use of the enum fails with a message containing that pair. On the JVM, the IllegalStateException from check surfaces wrapped in an ExceptionInInitializerError. If HOME has the value "home" and no other constant uses that string, the map is empty and nothing happens. The comparison is exact, so "Dashboard" and "dashboard" count as different strings.

The failure is deliberately hard: a duplicate is a programming mistake, and any test that touches ScreenName will hit it before a release. It also means that the current strings must already be distinct, which has to be confirmed first. No string changes, because consumers probably depend on them. The comment that denies any enforcement becomes false and needs rewording, and the class comment should state the rule. A test only has to load the enum and assert that the number of distinct values equals the number of constants.

@@ -6,6 +6,8 @@
 /**
  * value is not derived from the constant name. Renaming a constant keeps its string, but editing a
  * value changes the string every consumer of value sees.
+ *
+ * No two constants may share a value. A duplicate makes the first use of this class fail.
  */
 enum class ScreenName(val value: String) {
     DASHBOARD("dashboard"),
@@ -79,7 +81,18 @@
     FORGOT_PASSWORD_EMAIL_VERIFICATION_FAIL("forgot_password_email_verification_fail"),
     /**
      * The trailing semicolon closes the constant list. New constants go above it, and each needs a
-     * unique value because nothing here enforces uniqueness.
+     * unique value, which the companion object checks once all constants exist.
      */
     ;
+
+    private companion object {
+        init {
+            val duplicates = values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "ScreenName values must be unique, but these are shared: $duplicates"
+            }
+        }
+    }
 }
